When adding an event to favourites succeeds but the analytics call afterwards throws, the screen asks the user to delete the favourite they just added. In the removal path, the same failure escapes the click handler. An analytics problem should never change the outcome of the favourite action.

In addFavourite the server-sync calls after a successful insert sit in their own inner try, so a failure there is only logged. The AddFav call to sendActionAnalytics does not. It sits in the success branch of the outer try, and that outer try's catch treats every exception as "the event was already a favourite". So if analytics throws after addEventFavorite has returned true, messageComplete is set to null and the delete confirmation is built. The user sees lang_delete_favourite instead of lang_insert_ok, even though the insert and addSendingNotif have already happened. Pressing Yes would then undo a change the user wanted.

The removal path has a related problem. The RemoveFav analytics call comes just before dialog.cancel() in the positive button's onClick, and nothing guards it. If it throws, the exception leaves the click handler, which probably crashes the activity. The favourite has already been deleted by then, and dialog.cancel() is skipped.

I want analytics to stay out of the decision. I considered moving the AddFav call into the existing inner try, but that would skip analytics whenever a sync step fails. That contradicts the comment promising that the user still gets the insert message and the AddFav event. I also considered reworking the whole insert/delete decision so that only addEventFavorite's result chooses the path. That is a larger change, and it would alter the documented behaviour that a thrown insert error also leads to the delete confirmation. Instead, each analytics call gets its own small try whose catch only logs under DEVELOPER_MODE, in the same style as the other catches in the method. The order of operations in both paths stays as it is.

Example: addEventFavorite returns true and sendActionAnalytics throws. Today the delete confirmation appears. With the change, the failure is logged and the lang_insert_ok dialog appears. In the delete path with the same analytics failure, today the exception propagates out of onClick. With the change, it is logged, and dialog.cancel() still runs after delEventFavorite, addDeletingNotif and the pending-sync calls. A test should use a Functions whose sendActionAnalytics throws. It should check that the add path shows only the success dialog, and that Yes in the delete path still records the deletion and closes the dialog.

@@ -380,7 +380,14 @@
                         Log.e(resources.getString(R.string.TAG), "(addFavourite): " + e.getMessage());
                 }
                 //Analytics :: Add or del favourite
-                functions.sendActionAnalytics("ui_action","AddFav",currentEvent.getTitle(),null);
+                // Kept apart from the insert so a failing analytics call cannot send the user to
+                // the delete confirmation for the favourite just added.
+                try{
+                    functions.sendActionAnalytics("ui_action","AddFav",currentEvent.getTitle(),null);
+                }catch (Exception e){
+                    if(getResources().getBoolean(R.bool.DEVELOPER_MODE))
+                        Log.e(resources.getString(R.string.TAG), "(addFavourite - Analytics): " + e.getMessage());
+                }
             }
         }catch (Exception e){
             // Nulling the message keeps the finally block from showing the success dialog on top
@@ -402,7 +409,14 @@
                     functions.setPendingFutureNotificationServer();
                     functions.deletePendingNotificationServer();
                     //Analytics :: Add or del favourite
-                    functions.sendActionAnalytics("ui_action","RemoveFav",currentEvent.getTitle(),null);
+                    // A failing analytics call is only logged, so it cannot escape the click
+                    // handler after the favourite has already been removed.
+                    try{
+                        functions.sendActionAnalytics("ui_action","RemoveFav",currentEvent.getTitle(),null);
+                    }catch (Exception e){
+                        if(getResources().getBoolean(R.bool.DEVELOPER_MODE))
+                            Log.e(resources.getString(R.string.TAG), "(addFavourite - Analytics): " + e.getMessage());
+                    }
                     //Close dialog
                     dialog.cancel();
                 }
